The page processor can only answer questions about the whole page. It lists every component or every nav on the page, and it can say whether an id exists. Tests often need to know which components or navs sit inside one particular component, for example the widgets inside a panel, and today they cannot tell. Please add public lookups that take a parent component id and return the components, or the navs, nested inside it. Use the same rules and document order as the page-wide lists. The existing page-wide results and findComponent must behave exactly as they do now.

The class parses a page once into a DOM and then walks it three separate times. getComps collects the ids of DIVs whose class marks them as components. processNode collects DIV ids that start with "nav:". findNode answers whether any DIV carries a given id. Each walk starts at the document root and descends depth first, so every answer covers the whole page. No caller can ask what sits beneath one component, and the walks give no way to make that possible. findNode only reports a yes or no, and it reports it through the shared boolean field found rather than by returning the element it matched.

To add scoped lookups I first need the DIV for a given id, and then I need to run the existing collectors from that DIV instead of from doc. getComps and processNode already take the starting node as a parameter, and both inspect only the children of that node, never the node itself. So handing them the parent DIV gives exactly the nested items, and the parent is left out, which is what "inside" should mean. The missing piece is a search that hands back the node.

That is why findNode has to change. I make it return the first matching DIV, or null when there is none. I drop the found field entirely. The result then travels back through the recursion: if a child's own id matches, return that child; otherwise recurse into the child, and if that returns something, return it at once; otherwise move on to the next sibling. This keeps the visiting order of the current loop. The current loop also checks the child's attributes first, then stops when found is set, then recurses, then continues with siblings. So the first match in document order is still the one found, and the "comp tNode=" debug lines are logged for the same nodes up to that match. findComponent becomes a null test on the returned node and no longer needs to clear a field before each search. With the field gone, the comment that explained the clearing goes too. So does the comment explaining why the recursive return value was ignored, since both would now be false.

I considered a different route. I could leave findNode alone and write a second search that returns the node. That would leave two nearly identical walks over the same attributes, with the flag-based one kept only for findComponent. One search that returns the node serves both the boolean question and the scoped lookups, so I prefer it.

While doing this I want to stop repeating the attribute loop. All three walks open the DIV's NamedNodeMap, iterate it, check for ATTRIBUTE_NODE and compare the name. I pull that into a private getAttribute(node, name) that returns the value or null. DOM attribute names are unique on an element, so returning the first match is the same as the current getComps loop, which would keep the last one it saw. The case-sensitive test on "DIV" moves into a small isDiv helper. Its comment moves with it, so the rule still lives in one documented place and does not change: only elements named exactly "DIV" count.

The class rule also goes into its own helper, isComponentClass. It keeps the exact three conditions: the value ends with " c", the value equals "c", or the value ends with " h". The example comment travels with it ("box c" and "menu h" match, "c box" and a lone "h" do not). The helper returns false for a null value, which matches today's behaviour: a DIV with no class attribute never sets validClassFound. getComps still logs the node class and each child name, still requires both a matching class and a non-null id, and still logs "comp tNode=" on each hit. The comment about skipping DIVs that have a class but no id stays next to that condition.

processNode keeps its logic but reads the id through getAttribute. It logs "nav tNode=" with the id, adds the id only when it starts with "nav:", and keeps the prefix in what it stores. The comment about keeping the prefix stays.

The new public methods are getComponentsIn(parentId) and getNavsIn(parentId). Each calls findNode(doc, parentId). If that returns null, the method logs at info level and returns an empty list. Otherwise it runs getComps or processNode from the parent node into a fresh list. I avoid Logger.error here. The constructor's comment says an error log fails the caller, and asking about a component that is not on the page is a question with an empty answer, not a failure.

An example. Take a page with a DIV id "news", class "box c", containing a DIV id "inner", class "c", and a DIV id "nav:sub" with no class. Today getComponets gives news followed by inner, and getNavs includes nav:sub, but nothing can scope those answers. With the new methods, getComponentsIn("news") gives just inner, because the walk starts below news. getNavsIn("news") gives nav:sub. getComponentsIn("inner") gives an empty list. getComponentsIn("missing") also gives an empty list, and findComponent("missing") stays false.

The page-wide methods must keep their answers. For the test page, getComponets still gives header, news and inner, getNavs still gives nav:main, and findComponent("inner") and findComponent("missing") still give true and false. The walks start from the same node, visit children in the same order, and apply the same name, class and prefix tests, so these results do not change.

Some edge cases. If two DIVs share an id, the scoped lookups use the first in document order, the same one findComponent would stop at. If the id belongs to a DIV that does not itself have a component class, such as a plain wrapper with an id, it can still act as a parent. findNode looks only at ids, just as findComponent always has, so scoping by any identified DIV works. If parsing failed, doc is null. The page-wide methods already fail in that case, and the scoped ones fail the same way; guarding that is a separate matter.

A test should pin down several things. Nested components are returned without their parent. A parent with no nested components gives an empty list. An unknown parent id gives an empty list rather than an exception or an error log. The nav prefix is kept in scoped results. Repeated findComponent calls, true then false then true, still give independent answers now that there is no shared flag. The existing page-wide assertions should stay exactly as they are.

Nothing outside this class should need to change. The new methods only add to the public surface. The removed field was private, and findNode is private, so changing its return type from boolean to Node affects only this class.

@@ -14,7 +14,6 @@
 
 public class HtmlProcessor {
 	private Document doc;
-	private boolean found=false;
 
 	/**
 	 * If parsing fails, the exception is printed and logged as an error, which fails the caller.
@@ -47,9 +46,38 @@
 	}
 	
 	public boolean findComponent(String comp) {
-		// findNode reports through this shared field, so it must be cleared before each search.
-		found = false;
-		return findNode(doc, comp);
+		return findNode(doc, comp) != null;
+	}
+
+	/**
+	 * Lists the components nested inside the DIV whose id is parentId, in the same order and by
+	 * the same class rules as getComponets(). The parent itself is not included. If no DIV has
+	 * that id, the list is empty.
+	 */
+	public List<String> getComponentsIn(String parentId) {
+		List<String> rtn = new ArrayList<String>();
+		Node parent = findNode(doc, parentId);
+		if(parent == null){
+			Logger.info("No component " + parentId + " to look inside");
+			return rtn;
+		}
+		getComps(parent, rtn);
+		return rtn;
+	}
+
+	/**
+	 * Lists the navs nested inside the DIV whose id is parentId, in the same order as getNavs().
+	 * The parent itself is not included. If no DIV has that id, the list is empty.
+	 */
+	public List<String> getNavsIn(String parentId) {
+		List<String> rtn = new ArrayList<String>();
+		Node parent = findNode(doc, parentId);
+		if(parent == null){
+			Logger.info("No component " + parentId + " to look inside");
+			return rtn;
+		}
+		processNode(parent, rtn);
+		return rtn;
 	}
 
 	/**
@@ -63,27 +91,11 @@
 		// duplicates kept.
 		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
 			Logger.info("child " + child.getNodeName());
-			// Only elements whose name is exactly "DIV" are inspected; the comparison is case
-			// sensitive.
-			if(child.getNodeName().equals("DIV")){
-				NamedNodeMap nodeMap = child.getAttributes();
-				boolean validClassFound = false;
-				String idAttr =null;
-				for(int i = 0; i < nodeMap.getLength();i++){
-					Node tNode = nodeMap.item(i);
-		        if((tNode.getNodeType() == Node.ATTRIBUTE_NODE) && tNode.getNodeName().equals("class")){
-		              	// For example, "box c" and "menu h" match, but "c box" and a lone "h" do
-		              	// not.
-		              	if(tNode.getNodeValue().endsWith(" c") || tNode.getNodeValue().equals("c") || tNode.getNodeValue().endsWith(" h")){//if class attribute value ends with " c" or equals "c" or ends with " h"
-		              		validClassFound = true;
-						}
-		            }else if ((tNode.getNodeType() == Node.ATTRIBUTE_NODE) && tNode.getNodeName().equals("id")){
-		             idAttr = tNode.getNodeValue();	
-		            }
-		        }
+			if(isDiv(child)){
+				String idAttr = getAttribute(child, "id");
 				
 				// A DIV with a matching class but no id attribute is skipped.
-				if(validClassFound && idAttr!=null){
+				if(isComponentClass(getAttribute(child, "class")) && idAttr!=null){
 	            	list.add(idAttr);
 	            	Logger.info("comp tNode= " + idAttr);
 				}
@@ -100,19 +112,15 @@
 	 */
 	private void processNode(Node node, List<String> list) {
         for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
-        	if(child.getNodeName().equals("DIV")){
-            NamedNodeMap nodeMap = child.getAttributes();
-            for(int i = 0; i < nodeMap.getLength();i++){
-               Node tNode = nodeMap.item(i);
-               if((tNode.getNodeType() == Node.ATTRIBUTE_NODE) && tNode.getNodeName().equals("id")){
-               		Logger.debug("nav tNode= " + tNode.getNodeValue());
-            	   if(tNode.getNodeValue().startsWith("nav:")){//checking if id starts with "nav:" as Nav component
-            		   String nodeText = tNode.getNodeValue();
-           			   // The "nav:" prefix is kept in the stored id.
-           			   list.add(nodeText);
-            	   }
+        	if(isDiv(child)){
+            String idAttr = getAttribute(child, "id");
+            if(idAttr != null){
+               Logger.debug("nav tNode= " + idAttr);
+               if(idAttr.startsWith("nav:")){//checking if id starts with "nav:" as Nav component
+                  // The "nav:" prefix is kept in the stored id.
+                  list.add(idAttr);
                }
-            }	
+            }
         	}
         	 //process child nodes
     		processNode(child, list);
@@ -123,33 +131,64 @@
 	 * traverse to each node to find a component
 	 * @param node
 	 * @param comp
-	 * @return true once a DIV with the given id has been found
+	 * @return the first DIV in document order with the given id, or null when there is none
 	 */
-	private boolean findNode(Node node, String comp) {
+	private Node findNode(Node node, String comp) {
         for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
-        	if(child.getNodeName().equals("DIV")){
-            NamedNodeMap nodeMap = child.getAttributes();
-            for(int i = 0; i < nodeMap.getLength();i++){
-               Node tNode = nodeMap.item(i);
-               if((tNode.getNodeType() == Node.ATTRIBUTE_NODE) && tNode.getNodeName().equals("id")){
-               		Logger.debug("comp tNode= " + tNode.getNodeValue());
-            	   if(tNode.getNodeValue().equals(comp)){//checking if id equals the requested component
-            		  found = true;
-            		  break;
-            	   }
+        	if(isDiv(child)){
+            String idAttr = getAttribute(child, "id");
+            if(idAttr != null){
+               Logger.debug("comp tNode= " + idAttr);
+               if(idAttr.equals(comp)){//checking if id equals the requested component
+                  return child;
                }
-            }	
-        	}        	
-        	// A nested call may have set found; breaking here keeps the remaining siblings from
-        	// being searched.
-        	if (found){
-        		break;
+            }
         	}
         	 //process child nodes
-        	
-    		findNode(child, comp);
+        	Node match = findNode(child, comp);
+        	if (match != null){
+        		return match;
+        	}
     	}
-        // The result is the shared flag, because the recursive call's return value is ignored.
-        return found; 
+        return null;
     }
+
+	/**
+	 * Only elements whose name is exactly "DIV" are inspected; the comparison is case sensitive.
+	 * @param node
+	 * @return true if the node is a DIV element
+	 */
+	private boolean isDiv(Node node) {
+		return node.getNodeName().equals("DIV");
+	}
+
+	/**
+	 * Reads one attribute of an element.
+	 * @param node
+	 * @param name
+	 * @return the attribute value, or null when the node has no such attribute
+	 */
+	private String getAttribute(Node node, String name) {
+		NamedNodeMap nodeMap = node.getAttributes();
+		for(int i = 0; i < nodeMap.getLength();i++){
+			Node tNode = nodeMap.item(i);
+			if((tNode.getNodeType() == Node.ATTRIBUTE_NODE) && tNode.getNodeName().equals(name)){
+				return tNode.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a class attribute value marks a component. For example, "box c" and
+	 * "menu h" match, but "c box" and a lone "h" do not. A missing value never matches.
+	 * @param classAttr
+	 * @return true for a component class
+	 */
+	private boolean isComponentClass(String classAttr) {
+		if(classAttr == null){
+			return false;
+		}
+		return classAttr.endsWith(" c") || classAttr.equals("c") || classAttr.endsWith(" h");//if class attribute value ends with " c" or equals "c" or ends with " h"
+	}
 }
